The audio timeline raises its seek signal only when the input time jumps or the output moves backwards. If the range is moved later during playback, or a short range loops round and lands ahead of the previous output, the output skips and nothing is signalled, so playback probably carries on from the wrong place. Any output that does not follow on from the last one should be signalled. An ordinary input of -1 should not make the next call look like a first call. Looping over an empty duration should return -1 instead of never finishing. Returned positions otherwise stay the same.

The job of wrapPosition is twofold: it maps an input time into the current range, and it leaves seekDetected telling the caller whether the returned position follows on from the previous one. The callers rely on both halves. Both audio layers read the flag around a wrapPosition call, and one of them treats it as the sign that playback has to start again. A missed signal is therefore not cosmetic; it probably means sound from the old place keeps playing while the timeline says it is somewhere else.

Today the flag comes from two separate tests. The first looks only at the input: no previous input, a backward step, or a forward step of more than 500,000 µs. The second looks only at the output and fires when lastOutput is greater than the new position. Neither compares how far the output moved with how far the input moved, so an output that leaps forward on a small input step slips between them.

The plainest case is moving the range during playback. Take a range of 1,000,000 to 3,000,000 and an input of 500,000, which gives 1,500,000. The range then becomes 5,000,000 to 8,000,000 and the next input is 520,000, which gives 5,520,000. The input grew by 20,000, so the first test stays quiet, and 1,500,000 is not greater than 5,520,000, so the second does too. The flag ends up false although the source position moved by 4,020,000.

Looping over a short range has the same hole. With a range of 0 to 300,000 and looping on, an input of 100,000 gives 100,000, and an input of 450,000 gives 150,000. The input step of 350,000 is under the limit and the output went up, so nothing is flagged, yet playback has passed the end of the range and come round again. The existing comment about a wrap back to an earlier output is honest about what it catches; a wrap that lands later than the previous output is simply not covered.

I could have setRange raise a marker and have the wrap code count passes, but that makes two more pieces of state, and the marker would fire even when the new range changes nothing about where the output goes. One comparison covers everything: the output is continuous exactly when position minus lastOutput equals pos minus lastInput. In the first example that compares 4,020,000 with 20,000, in the second 50,000 with 350,000, and both now report a seek. Extending only the end of a range during its first pass leaves both steps equal, so it causes no needless restart.

The input test has to stay beside that comparison. A large jump inside one long range moves input and output by the same amount, and it still needs to count as a seek, as does a backward step. I keep the bounds as they are: a step of exactly 500,000 is not a seek and anything above it is. Every case the old output test caught is still caught, because with a non-negative input step an output that goes backwards cannot match it. So the new rule only adds seeks, apart from the sentinel case.

That sentinel is lastInput being -1 to mean that there is no previous call. One caller passes a timestamp minus an offset, so negative inputs are probably normal before a layer begins, and -1 is a legal value among them. After an input of -1, a following input of 10 is flagged as a seek even though the output advanced by the same 11. A separate boolean, hasLast, says whether there is a previous call without borrowing a value from the input. Negative inputs still pass through unwrapped, giving a position before rangeStart as they do now.

The wrapping itself subtracts the length repeatedly. Since the input is already relative to the range start, a remainder gives the same offset directly: for 1,000,000 to 3,000,000 and an input of 5,000,000, the offset is 1,000,000 and the result is 2,000,000, which matches the example in the present comment. The existing rangeLength field is the natural divisor, but only setRange fills it in, so the constructor has to set it as well; otherwise a timeline used without setRange would see a length of zero.

A length of zero needs an answer anyway. setRange refuses an empty range, but the constructor accepts any duration, and with a duration of 0 and looping on, the present loop subtracts zero from an input of 0 or more and never ends. A bare remainder would throw there instead. There is no position inside an empty range, so -1 is the sensible result, the same one a caller already gets past the end without looping. I put this in the early return so the remainder only ever runs on a positive length.

The early return keeps its other property: it leaves the previous input, the previous output and the flag untouched. If looping is switched on after the end has been passed, the next wrapped output no longer matches the input step, so it is flagged without extra handling.

Tests should pin down the two examples above, asserting the flag as well as the position, and should check that a steady advance leaves the flag false. I would add an end-only extension that stays quiet, steps of 500,000 and 500,001 on either side of the limit, an input of -1 followed by a small advance, and a zero duration with looping that returns -1. The comments on the class, the flag and setRange need to describe the wider meaning too, since they are where a caller learns when to restart.

@@ -5,20 +5,26 @@
 /**
  *  对时间戳进行循环,返回范围内的位置.
  *  
- *  上一次和本次时间差异较大的话, 就设置为 "Seek了"
+ *  上一次和本次时间差异较大的话, 就设置为 "Seek了";
+ *  输出没有和输入同步前进时(循环回绕, 或播放中范围被移动), 也设置为 "Seek了"
  */
 public final class AudioTimeline {
 
 	
-	private long lastInput=-1;
-	private long lastOutput=-1;
+	// Largest forward step of the input, in microseconds, that still counts as normal playback.
+	private static final long MAX_INPUT_STEP_US = 500*1000; //0.5s
+
+	// Input and output of the last call that returned a position; only valid if hasLast is true.
+	private long lastInput;
+	private long lastOutput;
+	private boolean hasLast=false;
 	
 	private long rangeStart;
 	private long rangeEnd;
 	
 	private long rangeLength;
 	private AtomicBoolean loopEnabled = new AtomicBoolean(false);// true to enable looping,
-	protected AtomicBoolean seekDetected = new AtomicBoolean(false);// 是否是快进/后退
+	protected AtomicBoolean seekDetected = new AtomicBoolean(false);// 输出是否不连续: 快进/后退/循环回绕/范围移动
 
 	
     /**
@@ -29,11 +35,15 @@
     public AudioTimeline(long duration) {
         rangeStart = 0;
         rangeEnd = duration;
+        rangeLength = duration;
     }
 
     /**
      * Negative starts are clamped to 0, and a range whose end is not after its start is ignored,
      * keeping the previous range.
+     *
+     * The range may be changed during playback. If that moves the output away from where it would
+     * have continued, the next wrapped position is reported as a seek.
      */
     public final void setRange(long start, long end) {
 
@@ -69,39 +79,52 @@
      * Calculates the loop and range position based on the provided input.
      * 
      * @param pos The position to wrap, relative to the range start
-     * @return The wrapped position, or -1 if past the end and not looping
+     * @return The wrapped position, or -1 if past the end and either not looping or the range is
+     *         empty; the seek state is left alone in that case
      */
     public final long wrapPosition(long pos) {
-        long position = pos + rangeStart;
-        if (position >= rangeEnd && !loopEnabled.get()){
+        // pos is relative to the range start, so reaching rangeLength means reaching rangeEnd.
+        if (pos >= rangeLength && (!loopEnabled.get() || rangeLength <= 0)){
             return -1;
         }
-        
-        // Counts as a seek on the first call, when the input moves backwards, or when it jumps
-        // more than 500,000 µs past the previous input.
-        if(lastInput==-1||(pos<lastInput || (pos>lastInput+500*1000 )) ){ //0.5s
-        	 seekDetected.set(true);
-        }else{
-        	 seekDetected.set(false);
-        }
+
+        long position = rangeStart + wrapOffset(pos);
+        seekDetected.set(!isContinuous(pos, position));
+
         lastInput=pos;
-        long length = rangeEnd - rangeStart;
-        // Example: with a range of 1,000,000 to 3,000,000 and pos 5,000,000, the position is
-        // 6,000,000 and wraps to 2,000,000.
-        if (position >= rangeEnd) {
-            position -= rangeStart;
-            while (position >= length)
-                position -= length;
-            position += rangeStart;
-        }
-     
-        // A wrap back to an earlier output also counts as a seek, even when the input moved
-        // forward normally.
-        if(lastOutput>position){
-        	seekDetected.set(true);
-        }
         lastOutput=position;
-        
+        hasLast=true;
+
         return position;
     }
+
+    /**
+     * Folds an offset from the range start back into the range. Offsets before the end, including
+     * negative ones, are returned as they are.
+     *
+     * Example: with a range of 1,000,000 to 3,000,000, the offset 5,000,000 becomes 1,000,000,
+     * which is the position 2,000,000.
+     */
+    private long wrapOffset(long pos) {
+        if (pos < rangeLength){
+            return pos;
+        }
+        return pos % rangeLength;
+    }
+
+    /**
+     * Whether the output follows on from the previous one: the input made a normal forward step
+     * and the output moved by exactly the same amount. A loop or a moved range breaks the latter,
+     * even when the output lands ahead of the previous one.
+     */
+    private boolean isContinuous(long pos, long position) {
+        if (!hasLast){
+            return false;
+        }
+        long inputStep = pos - lastInput;
+        if (inputStep < 0 || inputStep > MAX_INPUT_STEP_US){
+            return false;
+        }
+        return position - lastOutput == inputStep;
+    }
 }
